Rows in the received-invitations list are more expensive to show than they need to be. Every time a row scrolls into view it gets two brand-new click handlers for its accept and reject buttons. Every accept or reject also throws away the list's adapter and its image helper, so pictures that were already shown get requested again. Scrolling and the refresh after each answer should reuse what already exists. What the user sees must stay the same: accept and reject still act on the row they belong to, and after an answer the list still shows only what the server returns next.

Two things make this screen do more work than it needs to, and both sit on the path that puts rows on screen.

The first is in Item_View, which the adapter calls every time a row is bound, and that includes every time a recycled row scrolls back into view. Each call creates two anonymous View.OnClickListener objects and sets them on the "同意" and "拒绝" buttons. Each listener captures the row's src so that src.id reaches OperateWorkshopInviting with operate code "1" or "2". The row views are recycled, so the buttons stay the same while the listeners keep being replaced.

The second is in bind_List. Its comment says outright that a new adapter is made on every call. OperateWorkshopInviting calls bind_List again after every successful answer. So each accept or reject builds a new V1Adapter with a new imageHelper, sets its placeholder and image size, and registers a new item listener. The old adapter and whatever its image helper had loaded are then dropped. The image helper probably keeps loaded images per adapter, so pictures of rows that stay on screen after a refresh would be requested again.

I want the adapter made once and reused. I also want each button to keep one listener for as long as the button view exists, with only the row data behind it updated on each bind.

For the listeners, the obvious alternative is a single shared listener per button kind that reads the row from the button's tag. I am avoiding that. The rows are looked up by strings such as "同意" and "坊名", and the library probably finds those views through their tags. Overwriting a button's tag with the row object could break the next view.get("同意") on that recycled row.

Instead, I keep a WeakHashMap from button view to a small inner listener class, RowAction. RowAction holds its operate code and a mutable src. A new bindRowAction method looks the button up. If the button has no listener yet, it creates one, stores it and sets it on the button once. Either way, it then points the listener's src at the row being bound. View does not override equals or hashCode, so the map compares buttons by identity, which is what I want.

The map is weak on its keys. RowAction is a non-static inner class, so it references the activity but not the button. A button that the list discards can therefore still be collected. Each button only ever has one action, so storing the code in the listener at creation time is safe.

For the adapter, I split the old top half of bind_List into a private newAdapter method, which returns the configured adapter. bind_List keeps everything after it. bind_List now creates the adapter only when the new field inviteAdapter is still null. On later calls it clears the existing adapter and calls notifyDataSetChanged before continuing with the same list setup as before: setDoRefreshing, load-more at the bottom, Mode.Both, setAdapter and the refresh listener.

Clearing on reuse is not optional. The response handler in GetWorkshopInviting leaves the rows alone when isPageLast judges the total exhausted. Today that case still ends with an empty list, because a fresh empty adapter was just attached. Without the clear, the reused adapter would keep showing the invitation that was just accepted. I also give the field a specific name rather than a plain "adapter" so that it cannot shadow anything the base activity might declare.

Here is the first example: a user answers the only invitation they have. Under the present lines, bind_List attaches a new empty adapter and the refresh fires. If the server's total makes isPageLast true, the user sees "亲,没数据啦" over an empty list. Under the new lines, the same adapter is emptied and notified before the refresh, so the user sees the same empty list and the same message. The difference is that the image helper has survived.

Here is the second example: the user scrolls through 20 row binds on a screen whose list recycles 8 row views. Under the present lines that is 40 listener allocations. Under the new lines it is 16, one per button view, created the first time each button is bound. Every later bind only sets a field.

Correctness has to hold for recycled rows. The listener's src is reassigned on every bind, and clicks happen on the main thread after binding. A click therefore always acts on the row the button currently shows. That matches the old behaviour, where each bind's fresh listener captured that bind's src. The listener reads the username and password through User_Common.getVerify at click time, exactly as before.

Nothing else changes. The request URLs, parameters and operate codes stay the same. Refresh and load-more still both call GetWorkshopInviting, and Find_Receive is still started the same way from the find fragment. The public methods keep their names and signatures, so bind_List can still be called as before. Three comments have to be mended because they become false: the class header, the one at the top of bind_List, and the one in OperateWorkshopInviting's success branch that describes the whole list as rebuilt. The new imports are java.util.Map and java.util.WeakHashMap.

The existing test reads rows from listView2's adapter, and that still works because the reused adapter is the one set on the list. A test should pin down three things. After an accept that the server answers with state 0, the previously loaded rows are gone even when the following page response reports no data. Clicking "拒绝" on a row that was rebound to a different invitation sends that invitation's id with operate "2". Calling bind_List a second time leaves the same adapter instance attached to listView2.

@@ -1,9 +1,10 @@
 /*
  * Lists the workshop invitations received by the logged-in user and lets them accept or reject
- * each one. bind_List builds a fresh adapter and attaches it to a paged list. That list's refresh
+ * each one. bind_List attaches one adapter, made on the first call and reused afterwards, to a
+ * paged list. That list's refresh
  * and load-more both call GetWorkshopInviting, which fetches the page matching the list's current
  * page size and index. Accept and reject both call OperateWorkshopInviting, which on success calls
- * bind_List again and rebuilds the list from scratch.
+ * bind_List again, which empties the rows and refreshes the list.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -27,8 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Find_Receive extends BaseActivity {
+
+	// 列表适配器只创建一次，重新绑定列表时复用，图片助手随之保留
+	private V1Adapter<shopInviting.Info> inviteAdapter;
+
+	// 每个“同意”“拒绝”按钮只对应一个点击事件，行被复用时只更新其中的数据
+	private final Map<View, RowAction> rowActions = new WeakHashMap<View, RowAction>();
+
+	// 同意、拒绝按钮的点击事件，src 随行的绑定更新
+	private class RowAction implements View.OnClickListener {
+		private final String action;
+		shopInviting.Info src;
+
+		RowAction(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// src is the row this button shows now, so each row still sends its own id.
+			OperateWorkshopInviting(User_Common.getVerify(CurrContext).username,
+					User_Common.getVerify(CurrContext).password, src.id, action);
+		}
+	}
+
+	// 取得按钮已有的点击事件，没有就创建并设置一次
+	private void bindRowAction(View button, String action, shopInviting.Info src) {
+		RowAction listener = rowActions.get(button);
+		if (listener == null) {
+			listener = new RowAction(action);
+			rowActions.put(button, listener);
+			button.setOnClickListener(listener);
+		}
+		listener.src = src;
+	}
 
 	@Override
 	protected void _OnInit() {
@@ -57,10 +94,8 @@
 
 	}
 
-	// 绑定列表
-	public void bind_List() {
-		// A new adapter is made on every call, so calling bind_List again drops all loaded rows
-		// and the old row listeners.
+	// 创建列表适配器，只在第一次绑定列表时调用
+	private V1Adapter<shopInviting.Info> newAdapter() {
 		final V1Adapter<shopInviting.Info> data = new V1Adapter<shopInviting.Info>(CurrContext, R.layout.find_receive_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
@@ -78,33 +113,30 @@
 				view.setText("坊名", "坊名" + ":" + src.workshop_name);
 				view.setText("姓名", "来自" + src.invited_name + "的邀请");
 
-				// 同意
-				view.get("同意").setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Operate code "1" accepts and "2" below rejects, and src.id is captured
-						// separately for each row.
-						OperateWorkshopInviting(User_Common.getVerify(CurrContext).username,
-								User_Common.getVerify(CurrContext).password, src.id, "1");
-					}
-				});
-
-				// 拒绝
-				view.get("拒绝").setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						OperateWorkshopInviting(User_Common.getVerify(CurrContext).username,
-								User_Common.getVerify(CurrContext).password, src.id, "2");
-					}
-				});
+				// 同意、拒绝: operate code "1" accepts and "2" rejects. Each button keeps one
+				// listener for its lifetime, and only the row it now shows is updated here.
+				bindRowAction(view.get("同意"), "1", src);
+				bindRowAction(view.get("拒绝"), "2", src);
 			}
 
 			@Override
 			public void Item_Click(ViewHolder view, shopInviting.Info src, int idx) {
 			}
 		});
+		return data;
+	}
+
+	// 绑定列表
+	public void bind_List() {
+		// The adapter is made only on the first call. A later call empties it, so rows loaded
+		// before do not stay on screen, while its image helper and the row listeners are kept.
+		if (inviteAdapter == null) {
+			inviteAdapter = newAdapter();
+		} else {
+			inviteAdapter.clear();
+			inviteAdapter.notifyDataSetChanged();
+		}
+		final V1Adapter<shopInviting.Info> data = inviteAdapter;
 
 		final MyListViewV1 v1 = (MyListViewV1) __.get(R.id.listView2);
 
@@ -152,8 +184,9 @@
 				Inviting s = new Inviting();
 				JsonHelper.JSON(s, result);
 				if (s.state == 0) {
-					// After a successful accept or reject, the whole list is rebuilt rather than
-					// one row being removed, so it shows whatever the server returns next.
+					// After a successful accept or reject, the rows are emptied and the list is
+					// refreshed rather than one row being removed, so it shows whatever the server
+					// returns next. The adapter, its image helper and the row listeners are kept.
 					bind_List();
 				}
 				UtilHelper.MessageShow(CurrContext, s.info);
